Text runs that contain a literal tab character lose their spacing in the HTML output. The tab goes into the page as raw whitespace, which a browser normally shows as a single space, so values separated by tabs run together. A tab character inside a run should take up the same five non-breaking spaces as a separate tab element, whether or not the line uses tab units.

Both places that write a run encode it with the same four replacements: ampersand, space, less-than and greater-than. Spaces become &nbsp;, so their width survives in the browser, but a tab character matches none of the four and goes out unchanged. HTML normally collapses a raw tab to one space, so a gap the report author put inside the run nearly disappears. A tab that arrives as its own element has a separate case under ParagraphElementKind._tab. Only a tab embedded in the text is lost.

Take a run holding A, a tab and B. Today the writer receives A, the raw tab character and B, and the page probably shows them one space apart. With the change it receives A&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;B. A run without a tab must not move: "a & b" gives a&nbsp;&amp;&nbsp;b now and gives the same afterwards, because the existing four replacements keep their order and their texts.

The flat element path and the tab unit path each carry their own copy of the encoding, so adding a fifth line to both would invite them to drift apart. I prefer one private helper, encodeRunText, that both call with the run's text. The order inside it matters. The ampersand has to be replaced first, since the tab replacement brings in ampersands of its own; if the tab came before it, the page would show the entity text literally. For the width I use the existing TAB_SPACES constant, five non-breaking spaces, instead of a new setting. Computing real tab stops would need the column position across runs, which neither place has, and a fixed width matches how tab elements are treated.

Several tabs in a row each become five spaces, so two give ten, and a leading or trailing tab is expanded as well. I leave carriage returns and line feeds alone, since they raise a separate question about line layout. The helper passes its argument straight to TextUtil.replace as the present code does, so I add no new handling for a missing text. I am relying on TextUtil.replace to replace every occurrence, which the present encoding already needs for spaces. The anchor and span calls around the write stay as they are, so a hyperlinked run keeps its nesting.

TextRenderer3 calls both writeTabUnits and writeParagraphElements, and it picks up the wider tabs without any change of its own, because the signatures stay the same. A test should write the same tabbed run once through each path and expect identical encoded text. It should also cover a run that mixes a tab with an ampersand and an angle bracket, to pin down that nothing is encoded twice, and a run without tabs whose output stays exactly as it is today.

@@ -341,11 +341,7 @@
             switch(element.getKind().value())
             {
             case ParagraphElementKind._text:
-                String html = TextUtil.replace(((TextElement)element).getText(), "&", "&amp;");
-                html = TextUtil.replace(html, " ", "&nbsp;");
-                html = TextUtil.replace(html, "<", "&lt;");
-                html = TextUtil.replace(html, ">", "&gt;");
-                crystalhtmltextwriter.write(html);
+                crystalhtmltextwriter.write(encodeRunText(((TextElement)element).getText()));
                 break;
 
             case ParagraphElementKind._tab:
@@ -411,11 +407,7 @@
                 writeFontColorStyle(currentFontColor, text.getStyleSheet(), reportcontentrenderer.getFontColorManager(), crystalhtmltextwriter);
                 crystalhtmltextwriter.addNode(com.dranetor.report.htmlrender.HtmlTag.SPAN);
                 boolean anchorOpened = writeTextOpen(text, textelement.getFontColor(), reportcontentrenderer, crystalhtmltextwriter);
-                String html = TextUtil.replace(textelement.getText(), "&", "&amp;");
-                html = TextUtil.replace(html, " ", "&nbsp;");
-                html = TextUtil.replace(html, "<", "&lt;");
-                html = TextUtil.replace(html, ">", "&gt;");
-                crystalhtmltextwriter.write(html);
+                crystalhtmltextwriter.write(encodeRunText(textelement.getText()));
                 if(anchorOpened)
                     crystalhtmltextwriter.endElement();
                 crystalhtmltextwriter.endElement();
@@ -426,6 +418,23 @@
     }
 
     /**
+     * Encodes the text of one run for HTML. Each tab character inside the run becomes TAB_SPACES,
+     * five non-breaking spaces, so it is as wide as a separate tab element instead of collapsing
+     * to a single space in the browser.
+     */
+    private static String encodeRunText(String runText)
+    {
+        // The ampersand must be replaced first, or the entities written by the later steps would
+        // be encoded again.
+        String html = TextUtil.replace(runText, "&", "&amp;");
+        html = TextUtil.replace(html, " ", "&nbsp;");
+        html = TextUtil.replace(html, "\t", TAB_SPACES);
+        html = TextUtil.replace(html, "<", "&lt;");
+        html = TextUtil.replace(html, ">", "&gt;");
+        return html;
+    }
+
+    /**
      * After reset, empty lines fall back to the color passed in until an element sets
      * currentFontColor again.
      */
